The equipment repair record page gives the user no feedback when loading goes wrong or finds nothing. A network failure, a server reply flagged as unsuccessful, or an equipment item with no repair history all leave the list blank or unchanged, with no message. Users cannot tell "no records" from "loading failed". The page should show a short on-screen message in each of these cases.

Today `queryRepair` sends the incident list request through `addRequest` with a `BaseObserver` whose `onStart`, `onFailure` and `onFinish` are empty. The comment above the call says so: errors pass silently. In `parseRepairs`, a reply whose `isResult()` is false is simply dropped, so whatever the adapter showed before stays on screen. A successful reply with an empty array goes to `presenter.showRepairs` and ends up as an empty RecyclerView. From the user's side all three outcomes look much the same: a blank or stale list with nothing to explain it.

I want a brief message in each case, and a Toast is enough for that. The layout behind `ListItemBinding` may not have an empty-state view, and I would rather not depend on binding fields I have not confirmed. So I use `android.widget.Toast` from the platform and add its import. I keep the message logic inside the anonymous observer as a small private helper, so `parseRepairs` and `onFailure` share it. The reply can arrive after the fragment has detached, so the helper checks `EquipmentRepairFragment.this.getContext()` for null before showing anything. Qualifying the call with the outer class also rules out any clash with a similarly named method on `BaseObserver`. I considered routing these messages through the presenter and a new `EquipmentRepairView` callback. That would mean changing the view interface and the presenter as well, so I keep this feature inside the fragment, where the request and its handlers already live.

For `onFailure` I use the `isNetWorkError` flag the observer already receives. A network error gets a fixed "check your network" message. Any other failure shows the `message` argument when it is non-empty, and otherwise a generic "failed to load repair records" text. In `parseRepairs` the success branch still passes `repairs` to `presenter.showRepairs` exactly as now, including when Gson returns null. Afterwards it shows a "no repair records" tip if the list is null or empty. The false-`isResult` branch still leaves the list as it was, but now shows the generic failure tip. The strings are Chinese to match the existing comments. The stale comments (errors pass silently; false `isResult` leaves the list) need rewording to describe the new behaviour.

Examples. A reply of {"result":true,"data":[]} today clears the list with no message. Afterwards it clears the list and shows the no-records tip. A reply with result false today changes nothing visible. Afterwards the list stays the same and the failure tip appears. A timeout reported with `isNetWorkError` true today shows nothing. Afterwards it shows the network tip. A reply with two repair items behaves exactly as before and shows no tip.

A test should check that a non-empty success shows no Toast. It should check that an empty success, a false `isResult`, and both kinds of `onFailure` each show exactly one message. It should also check that a reply arriving after detach does not crash. Nothing outside the observer changes. `search`, `onResume` and `showRepairList` keep their signatures, so the activity's calls to `search` behave as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -80,8 +81,8 @@
 
     @Override
     public void queryRepair(String equipmentId) {
-        // The request uses the incident list call for the given equipment id. The onStart,
-        // onFailure and onFinish handlers are empty, so errors pass silently.
+        // The request uses the incident list call for the given equipment id. Failures, replies
+        // flagged as unsuccessful and empty results are reported to the user with a short tip.
         addRequest(PropertyApi.getEquipmentIncidentList(equipmentId), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -100,17 +101,36 @@
                 Gson gson = new Gson();
                 BaseResponseBean bean = gson.fromJson(value, new TypeToken<BaseResponseBean>() {
                 }.getType());
-                // A false isResult leaves the list as it was. On success, data is written back to
-                // text and parsed again as a JSON array of EquipmentRepairBean.
+                // A false isResult leaves the list as it was and shows a failure tip. On success,
+                // data is written back to text and parsed again as a JSON array of
+                // EquipmentRepairBean; an empty result also shows a tip.
                 if (bean.isResult()) {
                     List<EquipmentRepairBean> repairs = gson.fromJson(bean.getData().toString(), new TypeToken<List<EquipmentRepairBean>>(){}.getType());
                     presenter.showRepairs(repairs);
+                    if (repairs == null || repairs.isEmpty()) {
+                        showTip("该设备暂无维修记录");
+                    }
+                } else {
+                    showTip("维修记录获取失败");
+                }
+            }
+
+            /**
+             * 页面仍附着时弹出提示
+             */
+            private void showTip(String text) {
+                if (EquipmentRepairFragment.this.getContext() != null) {
+                    Toast.makeText(EquipmentRepairFragment.this.getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-
+                if (isNetWorkError) {
+                    showTip("网络连接失败，请检查网络");
+                } else {
+                    showTip(message != null && !message.isEmpty() ? message : "维修记录获取失败");
+                }
             }
 
             @Override
